Final Edit of a deployment descriptor works on one node at a time. As soon as two or more nodes are selected, the action is greyed out, even if every one of them could be edited, so finishing several services means repeating the same menu choice for each.

Let the action work on a multiple selection. It should be available when every selected node has a descriptor that can be edited, and should handle them one after another in selection order. A node whose descriptor is gone or has become read-only when its turn comes should be skipped, including in a single selection.

The action is tied to a single node in three places. The mode is MODE_ONE, enable returns false whenever nodes.length is not 1, and performAction does nothing unless nodes.length is exactly 1. The class comment states this as a deliberate choice: it is better to ignore a larger selection than to act silently on its first node. That reasoning is sound as far as it goes, but acting on all the selected nodes avoids the same trap and is more useful.

Nothing in the work itself demands a single node. The task fetches a FinalEditDDCookie from the node and calls finalEditDD on it, and no state passes from one node to another. The limit is therefore in the selection checks, and all three have to move together. If I relaxed only enable, the menu item would light up for two nodes and performAction would then quietly do nothing.

For availability I want all the nodes to qualify, not just some of them. Enabling on a mixed selection would leave the user guessing which descriptors were left out. With two editable nodes, enable gives false today and will give true. With one editable and one read-only node it gives false today and still will. A single node keeps its present answer: true with a writable cookie, false with a read-only one or none. An empty selection needs its own check, because a loop over zero nodes would otherwise fall through to true.

The mode becomes MODE_ALL to match. Since enable is overridden here and makes its own decision, the mode is probably not what settles availability, but the superclass may well consult it elsewhere. Leaving it at MODE_ONE would in any case contradict what the action now does.

For the work I post one request that loops over the nodes, rather than one request per node. Separate requests would probably be free to overlap, and a final edit quite likely puts something in front of the user, so several at once would be confusing. In a single loop the next call to finalEditDD starts only after the previous one has returned, and the order is that of the nodes array. The work also stays off the calling thread, as it does now, which matters more when several edits are queued behind one menu choice.

The present task looks the cookie up again when it runs, because the node may have lost it since the menu was used. It does not ask again about read-only. With a single node that gap is short, but the third node of a batch may wait through two whole edits, and its descriptor can change state meanwhile. So both checks belong at the moment each node's turn comes. I put them in one small private lookup that returns the cookie only if it exists and is not read-only, and let enable and the loop share it so that the two cannot drift apart.

This does alter one single-node case. If a descriptor is writable when the action is enabled and read-only when the task runs, finalEditDD is called today and will no longer be called. That seems right, since the action would not have been offered for such a node, but it is a visible difference and the task says so. It also means isReadOnly is now called from the request thread; it is probably a plain query, but the implementations should be checked for any assumption about the thread.

Two limits remain. If finalEditDD throws an unchecked exception, the loop ends and the later nodes are not edited; I prefer that to swallowing a failure, and the user can select the remaining nodes again. Also, if two selected nodes hand out the same cookie, its edit runs twice. Whether the tree can ever offer such a pair still has to be checked, so I do not add handling for it on a guess.

Tests should pin down enable for zero nodes, one writable, one read-only, one without the cookie, two writable, and a mixed pair; only the one-writable and two-writable cases give true. For performing, three nodes with recording cookies should be edited once each in selection order. If the second cookie turns read-only during the first edit, the record should hold the first and third only. The test has to wait for the posted request to finish before it looks at the record.

@@ -9,8 +9,8 @@
 import org.openide.util.actions.CookieAction;
 
 /**
- * Runs the final edit of a single node's deployment descriptor; any other selection size is
- * ignored rather than acting on the first node.
+ * Runs the final edit of the deployment descriptor of every selected node, one after another in
+ * selection order. The action is offered only when all of the selected nodes can be edited.
  */
 public class FinalEditDDAction extends CookieAction {
 
@@ -19,7 +19,7 @@
      */
 
     protected int mode() {
-        return CookieAction.MODE_ONE;
+        return CookieAction.MODE_ALL;
     }
 
     /**
@@ -37,35 +37,48 @@
      * @param nodes The activated nodes which supports at least one of the cookies in cookies set.
      */
     protected void performAction(final Node[] nodes) {
-        if (nodes.length == 1) {
-            // Runs off the calling thread so a long edit does not hold up the menu. The cookie is
-            // looked up again inside because the node may have lost it by the time the task runs.
-            RequestProcessor.postRequest(new Runnable() {
-              public void run() {
-                FinalEditDDCookie finalEditDD = (FinalEditDDCookie)nodes[0].getCookie(FinalEditDDCookie.class);
+        // Runs off the calling thread so a long edit does not hold up the menu. All nodes share
+        // one request, so an edit starts only when the one before it has returned.
+        RequestProcessor.postRequest(new Runnable() {
+          public void run() {
+            for (int i = 0; i < nodes.length; i++) {
+                // Looked up again here because the node may have lost its cookie, or the
+                // descriptor may have become read-only, by the time its turn comes.
+                FinalEditDDCookie finalEditDD = getEditableCookie(nodes[i]);
                 if (finalEditDD != null) finalEditDD.finalEditDD();
-              }
-            });
-        }
+            }
+          }
+        });
     }
 
+
+    /**
+     * Returns the cookie of a node whose descriptor can be edited now, or null if the node
+     * has no such cookie or the cookie is read-only.
+     */
+    private static FinalEditDDCookie getEditableCookie(Node node) {
+        FinalEditDDCookie finalEditDD = (FinalEditDDCookie)node.getCookie(FinalEditDDCookie.class);
+        if (finalEditDD == null || finalEditDD.isReadOnly())
+            return null;
+        return finalEditDD;
+    }
 
     public String getName() {
         return NbBundle.getMessage(TestXMLOnlyAction.class, "LBL_FinalEditDD");
     }
 
     /**
-      * Enabled only for a single node whose cookie is not read-only.
+      * Enabled only when every selected node has a cookie that is not read-only.
       */
     protected boolean enable(Node[] nodes) {
-        // A missing cookie disables the action just as a read-only one does.
-        if (nodes.length != 1)
+        if (nodes.length == 0)
             return false;
-        FinalEditDDCookie finalEditDD = (FinalEditDDCookie)nodes[0].getCookie(FinalEditDDCookie.class);
-        if (finalEditDD != null) {
-            return !finalEditDD.isReadOnly();
+        for (int i = 0; i < nodes.length; i++) {
+            // A missing cookie disables the action just as a read-only one does.
+            if (getEditableCookie(nodes[i]) == null)
+                return false;
         }
-        return false;
+        return true;
     }
     
     protected String iconResource() {
